Rows in the selected-events lesson list only get an amount, a difficulty and coach details when their lesson category is 0, 2, 3 or 4. For any other category nothing is written, so a recycled row keeps the numbers, difficulty and coach of whatever lesson it displayed before. Such rows should have blank amount and difficulty texts and no coach area, so nobody reads another lesson's details. Please also rework the row filling so the known categories no longer repeat the same lines, and give the category numbers readable names. Known categories must look and open exactly as they do now.

The row filling is a switch over the lesson category with four cases: 0, 2, 3 and 4. Each one writes lesson_amount and lesson_time and sets the visibility of user_head_layout, and category 3 additionally loads the coach's avatar and name. There is no default branch. For a category outside those four, the participant count set just before the switch is right, but the three views the switch is responsible for are left as they were.

That matters because this is a list adapter and its view holders are reused. A row scrolled off the screen comes back for another item with its old text still in it. Leaving a view alone therefore does not mean it is empty; it means it shows whatever was bound last. The existing cases already respect this for the coach area, since 0, 2 and 4 explicitly hide it instead of trusting it to be hidden. Only the unlisted categories miss out.

Take a holder that last showed a category 3 lesson with 12 classes. It carries "共12个课程", a difficulty line, and the visible coach area with that coach's picture and name. If it is then bound to a lesson of category 1, the present switch matches nothing, so all of that stays under the wrong lesson. With the new default branch, lesson_amount and lesson_time become empty strings and user_head_layout is hidden. I do not know whether the server sends a 1 today, but the numbering skips it, and a new category would probably arrive on the server before the app knows about it.

The smallest remedy would be a default case with three calls and nothing else. I want to go further, because the shape of the switch is what makes the gap easy to miss. Cases 2, 3 and 4 build the same class-count text and the same difficulty line, and case 0 repeats the difficulty line too. The only real differences are how the amount is phrased and whether a coach is shown. With those two decisions visible on their own, it is plain what an unknown category has to answer for.

So the switch keeps only the choice of amount text. Category 0 formats minutes and moves, the other three share one branch for the class count, and default blanks both texts. A small bindDetails method writes the amount it is given together with the difficulty. Difficulty stays inside that method and does not run for every row, because I have no grounds for assuming that a level on an unknown category means the same thing or has a sensible label.

The coach area moves out of the switch entirely. bindCoach runs once after it for every row and receives a boolean that is true only for category 3. It always sets the visibility first and returns early when there is no coach to show. That way hiding is not something each branch has to remember, and a category added later gets a hidden coach area unless someone decides otherwise. The avatar and name are still loaded only for category 3, so no extra image requests are made.

I considered an enum carrying the category number, the coach flag and the screen to open. It would put both paths in one table, but with four categories it costs a body per constant just to wrap the four different start calls, and those calls do not even agree on how they pass the id. Private int constants used in both switches give the shared vocabulary with much less machinery, and they are still legal case labels. Their values are exactly the numbers used now, so nothing about the data coming from the server changes.

For the names I go by what the code does with each value. The comment above the click handling calls 0 basic and 2 meditation, and the screens opened agree. 4 goes to the plan router, hence plan. 3 is the one with a coach in its row, so I call it coached. That comment stays, since the numbers in it remain correct.

The known categories must not shift by a character. For a category 0 lesson of 150 seconds with 8 moves, the present lines give "2分钟  8个动作", with two spaces in the middle, and the new branch passes the identical format result to bindDetails, so the row reads the same. A 59 second lesson still gives "0分钟". That reads oddly, but the comment documents the truncation as it stands, and altering it is a separate decision from clearing leftover text.

In the click handling only the case labels take the new names. The calls that open the screens keep their arguments, including the String id for category 0 and the cast to long for category 4. There is still no branch for an unknown category, so tapping such a row does nothing. That seems right: there is no screen to choose, and opening a guess would be worse. The comment at the top of the source needs adjusting, because the switch no longer decides about the coach views.

One visible effect beyond recycling deserves a mention. A freshly created row of an unknown category currently shows whatever default text the layout gives those views, if it gives any. From now on it shows empty text there and no coach area. I have not checked the layout for such placeholders, but blank is the better result either way. The selected-events screen constructs the adapter with just a layout id, and that constructor call keeps working as it is.

A test should bind one holder twice: first to a category 3 lesson with a coach, then to a lesson of category 1. After the second bind the amount and difficulty must be empty and the coach area gone. Binding the same holder to category 3 again should bring all of it back, which guards against a reset that sticks. Next to that, one case each for 0, 2 and 4 should pin the exact amount and difficulty texts and the hidden coach area, so that merging the branches cannot quietly change a known row.

@@ -1,9 +1,10 @@
 /*
  * Binds each LessonAndActInfoDetail in a lesson list to a row, and opens the matching detail
  * screen when a row is tapped. The lesson category read from getLessonVO() drives both paths.
- * convert hands every row to bindItem, whose switch decides which counts, difficulty and coach
- * views to fill. onItemClick, which the constructor registers on the adapter itself, uses the same
- * category values to pick the activity to open.
+ * convert hands every row to bindItem, whose switch decides which counts and difficulty to fill and
+ * blanks them for a category it does not know; bindCoach then shows or hides the coach views.
+ * onItemClick, which the constructor registers on the adapter itself, uses the same CATEGORY_
+ * values to pick the activity to open.
  */
 package com.lanvonia.lanvonia.wake.selectedevents;
 
@@ -30,6 +31,12 @@
  */
 public class SelectedEventLessonAdapter extends BaseQuickAdapter<LessonAndActInfoDetail, BaseViewHolder> implements
         BaseQuickAdapter.OnItemClickListener {
+    // Values of getLessonCategory() that this list can describe and open.
+    private static final int CATEGORY_BASIC = 0;
+    private static final int CATEGORY_MEDITATION = 2;
+    private static final int CATEGORY_COACHED = 3;
+    private static final int CATEGORY_PLAN = 4;
+
     @Override
     protected void convert(BaseViewHolder helper, LessonAndActInfoDetail item) {
         bindItem(helper, item);
@@ -51,35 +58,45 @@
         helper.setText(R.id.lesson_person_count, data.getLessonParticipateAmount() + "人参加");
         int category = data.getLessonVO().getLessonCategory();
         switch (category) {
-            case 0:
+            case CATEGORY_BASIC:
                 // Category 0 shows minutes and number of moves. Minutes are lessonTimeAmount
                 // divided by 60 as a double and then truncated, so 150 gives 2 and 59 gives 0.
-                helper.setText(R.id.lesson_amount, String.format("%s分钟  %s个动作", (int) (data.getLessonVO().getLessonTimeAmount() / 60.), data.getLessonVO().getLessonAcNum()));
-                helper.setText(R.id.lesson_time, "难度：" + HistoryTableBuilder.levelLabel(data.getLessonVO().getLessonLevel()));
-                helper.setGone(R.id.user_head_layout, false);
-
+                bindDetails(helper, data, String.format("%s分钟  %s个动作", (int) (data.getLessonVO().getLessonTimeAmount() / 60.), data.getLessonVO().getLessonAcNum()));
                 break;
-            case 2:
-                helper.setText(R.id.lesson_amount, "共" + data.getLessonVO().getLessonClsAmount() + "个课程");
-                helper.setText(R.id.lesson_time, "难度：" + HistoryTableBuilder.levelLabel(data.getLessonVO().getLessonLevel()));
-                helper.setGone(R.id.user_head_layout, false);
+            case CATEGORY_MEDITATION:
+            case CATEGORY_COACHED:
+            case CATEGORY_PLAN:
+                bindDetails(helper, data, "共" + data.getLessonVO().getLessonClsAmount() + "个课程");
                 break;
-            // Only category 3 shows user_head_layout and fills it with the coach's avatar and full
-            // name. Categories 0, 2 and 4 hide it, and any other category sets none of the amount,
-            // difficulty or coach views.
-            case 3:
-                helper.setText(R.id.lesson_amount, "共" + data.getLessonVO().getLessonClsAmount() + "个课程");
-                helper.setText(R.id.lesson_time, "难度：" + HistoryTableBuilder.levelLabel(data.getLessonVO().getLessonLevel()));
-                helper.setGone(R.id.user_head_layout, true);
-                ImageLoader.getInstance().loadHeadUrlContext(mContext, data.getLessonVO().getCoachIconUrl(), helper.<ImageView>getView(R.id.user_head));
-                helper.setText(R.id.user_name, data.getLessonVO().getCoachFullname());
-                break;
-            case 4:
-                helper.setText(R.id.lesson_amount, "共" + data.getLessonVO().getLessonClsAmount() + "个课程");
-                helper.setText(R.id.lesson_time, "难度：" + HistoryTableBuilder.levelLabel(data.getLessonVO().getLessonLevel()));
-                helper.setGone(R.id.user_head_layout, false);
+            default:
+                // Rows are recycled, so an unknown category has to blank what the previous lesson
+                // left behind.
+                helper.setText(R.id.lesson_amount, "");
+                helper.setText(R.id.lesson_time, "");
                 break;
         }
+        bindCoach(helper, data, category == CATEGORY_COACHED);
+    }
+
+    /**
+     * Writes the amount text chosen for the category, and the difficulty next to it.
+     */
+    private void bindDetails(BaseViewHolder helper, LessonAndActInfoDetail data, String amount) {
+        helper.setText(R.id.lesson_amount, amount);
+        helper.setText(R.id.lesson_time, "难度：" + HistoryTableBuilder.levelLabel(data.getLessonVO().getLessonLevel()));
+    }
+
+    /**
+     * Shows user_head_layout with the coach's avatar and full name, or hides it when the lesson is
+     * not a coached one. Runs for every row so that a recycled one never keeps an old coach.
+     */
+    private void bindCoach(BaseViewHolder helper, LessonAndActInfoDetail data, boolean coached) {
+        helper.setGone(R.id.user_head_layout, coached);
+        if (!coached) {
+            return;
+        }
+        ImageLoader.getInstance().loadHeadUrlContext(mContext, data.getLessonVO().getCoachIconUrl(), helper.<ImageView>getView(R.id.user_head));
+        helper.setText(R.id.user_name, data.getLessonVO().getCoachFullname());
     }
 
     @Override
@@ -96,17 +113,17 @@
         // id goes as a String for category 0, unchanged for 2 and 3, and cast to long for the plan
         // router in 4. A tap on any other category does nothing.
         switch (category) {
-            case 0:
+            case CATEGORY_BASIC:
                 BasicBDetailActivity.start(BaseActivity.getCurrentInstance(), String.valueOf(data.getLessonVO().getId()));
 
                 break;
-            case 2:
+            case CATEGORY_MEDITATION:
                 MeditationDetailActivity.start(BaseActivity.getCurrentInstance(), data.getLessonVO().getId());
                 break;
-            case 3:
+            case CATEGORY_COACHED:
                 ComprehensiveALessonDetailAct.start(BaseActivity.getCurrentInstance(), data.getLessonVO().getId());
                 break;
-            case 4:
+            case CATEGORY_PLAN:
                 PlanDetailRouterActivity.launch(BaseActivity.getCurrentInstance(), (long) data.getLessonVO().getId());
                 break;
 
